The feedback list only loads when the fragment resumes while it is already marked visible to the user. If the host resumes the pane while it is hidden and only later marks it visible, no request is sent. The list stays empty, or keeps stale rows, and "Click" never auto-opens a single entry. That lasts until the user pulls to refresh or the screen resumes again. The list should load as soon as it becomes visible to the user. Repeated "visible" signals must not send extra requests, and resuming while already visible must behave as it does today.

Today `onResume` is the only automatic trigger for request 42. It checks `getUserVisibleHint()`. When the hint is true, it sets the no-data placeholder from `adapter.getCount()` and calls `loadFeedbacks`. When the hint is false, nothing happens, and nothing else in the fragment reacts when the hint flips later. The only other way in is the swipe listener. A fragment that is resumed while hidden and then shown therefore never loads on its own.

This is a gap in the fragment's own job. It decides when request 42 fires, and the visible-resume rule only covers the case where the hint is already true at resume time. The host creates the fragment with `new HomeworkFeedbackListFragment()` and probably sets the hint itself when it switches panes. Whether it ever does that after resume still has to be checked. Either way, the fragment should not depend on the order of those two events.

My fix is to override `setUserVisibleHint`. It reads the previous hint, calls super, and starts a load only when three things hold: the new value is true, the old value was false, and `isResumed()` is true. Checking the transition keeps a host that sets true several times from re-querying each time. Checking `isResumed()` leaves the hidden-then-resumed order to `onResume`, so the same hint change is never handled twice.

The placeholder update and the load are the same in both paths. I pull them into a small private method, `showAndLoad`, which sets `noDataView` from the adapter count and then calls `loadFeedbacks`. `onResume` calls it under the same `getUserVisibleHint()` condition as before, so that path does not change.

`showAndLoad` returns early when `noDataView` is null. `setUserVisibleHint` can run before `onCreateView` has inflated the views, and without the check it would touch a null view and a null `refreshLayout`. The `isResumed()` check already excludes that case in practice, so this is only a cheap safeguard.

I deliberately do not guard against a missing student. Today a missing `HomeworkStudent` argument fails inside `loadFeedbacks`, and I do not want to hide that silently. I considered loading on every `setUserVisibleHint(true)` and relying on the `loading` flag to drop overlaps. I rejected it because that flag only suppresses concurrent requests. Once a reply arrives, each extra "visible" signal would fire a fresh request.

Two comments become incomplete and need mending. The class header says request 42 runs on a visible resume or on pull-to-refresh. It now also runs when the fragment turns visible while already resumed. The comment in `onCreateView` says the student and the auto-open flag must be read before `onResume` calls `loadFeedbacks`. That now applies to the visibility path as well. Auto-open needs nothing extra: the reply still goes through case 42 of `onResponse`, so a single entry opens once and `autoOpen` is cleared as before.

Two examples show the difference. First, the fragment resumes with the hint false and the host later sets it true. Today `onResume` skips the load, `setUserVisibleHint(true)` does nothing, and no request is sent. With the change, `wasVisible` is false, the new value is true and `isResumed()` is true, so `showAndLoad` runs and request 42 goes out. If one entry comes back and "Click" was set, it opens. Second, the hint is true from the start. `onResume` loads once, exactly as now. A later `setUserVisibleHint(true)` sees `wasVisible` true and starts nothing. Setting the hint to false never loads.

A test should pin four things down. A hidden-then-shown resumed fragment issues exactly one request. A fragment shown before resume issues one request, from `onResume` only. A repeated true hint issues none. Hiding issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's feedback entries for a notice inside the feedback pane of
  * HomeworkCheckingListActivity. It reads the "notice_id", HomeworkStudent and "Click" arguments.
- * Request 42 runs on a visible resume or on pull-to-refresh, and each successful reply fills
+ * Request 42 runs on a visible resume, when the fragment turns visible while already resumed, or
+ * on pull-to-refresh, and each successful reply fills
  * HomeworkFeedbackAdapter. The reply also passes the entry and unread counts back to the host
  * activity, and when "Click" was set and exactly one entry came back, that entry opens at once.
  * Tapping an entry opens HomeworkSubmitActivity for it.
@@ -73,6 +74,17 @@
 		});
 		// Uses the student read in onCreateView, so that must run first.
 		new ApiRequester(this.getActivity()).getStudentFeedbackList(handler, 42, ++state, getArguments().getString("notice_id"), student.getStudentRefId());
+	}
+
+	/**
+	 * Updates the no-data placeholder from the current rows, then starts a load. Does nothing
+	 * before onCreateView has built the views.
+	 */
+	private void showAndLoad() {
+		if (noDataView == null)
+			return;
+		noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		loadFeedbacks();
 	}
 
 	private void applyLayout() {
@@ -181,8 +193,8 @@
 				openSubmit(item);
 			}
 		});
-		// The student and the auto-open flag must be read here, before onResume calls
-		// loadFeedbacks. "Click" defaults to false.
+		// The student and the auto-open flag must be read here, before onResume or a change of
+		// the user-visible hint calls loadFeedbacks. "Click" defaults to false.
 		student = getArguments().getParcelable(HomeworkStudent.class.getSimpleName());
 		autoOpen = getArguments().getBoolean("Click", false);
 		applyLayout();
@@ -192,11 +204,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only while the user-visible hint is true. The placeholder is updated first, so an
-		// empty list shows it while the request runs.
+		// Loads only while the user-visible hint is true; a hidden fragment waits for
+		// setUserVisibleHint. The placeholder is updated first, so an empty list shows it while
+		// the request runs.
 		if (getUserVisibleHint()) {
-			noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			loadFeedbacks();
+			showAndLoad();
+		}
+	}
+
+	/**
+	 * Starts a load when the fragment turns visible while already resumed, which onResume alone
+	 * misses. Repeated calls with true, and calls before the fragment is resumed, start nothing;
+	 * onResume covers the latter.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !wasVisible && isResumed()) {
+			showAndLoad();
 		}
 	}
 }
